The clock can only say how long the longest animation's pass takes. When an infinite transition combines animations with different pass lengths, the shorter ones may be partway through a pass at that moment, so a preview looped on that time can jump at the seam. We want the clock to also report the shortest time after which all animations finish a pass together. Callers must supply a positive upper limit in milliseconds and get no value when the time exceeds it. A transition with nothing that takes time should report 0. Existing results must stay as they are.

The clock answers one question today: how long the longest iteration takes. maxDurationMillis finds that value in nanoseconds and rounds it up to milliseconds, and timeMillis raises it to the fallback when the fallback is larger. That suits a caller who wants to see every animation complete at least one pass. It does not suit a caller who wants to repeat the whole transition without a visible seam.

The gap appears as soon as the longest pass length is not a whole multiple of a shorter one. Take one animation with delay 100 and duration 300 in Reverse, which iterationDurationNanos counts as 700_000_000 ns, and a second one that takes 300 ms. maxDurationMillis gives 700. At 700 ms the second animation has finished two passes and is 100 ms into its third, so jumping back to the start cuts it off. With a fallback of 1000, timeMillis gives 1000, and at that point neither animation is at the end of a pass.

The time at which all passes end together is the least common multiple of the pass lengths. For 700 and 300 that is 2100 ms, which is three passes of the first animation and seven of the second. I want the clock to compute this itself, because it already owns the definition of a pass, and a caller who repeated the calculation could easily drift away from that definition.

I add this as a separate function, alignedDurationMillis, and do not change what maxDurationMillis or timeMillis return. timeMillis overrides a member of Clock, so other code probably treats its result as a duration to display, and a common multiple can be many times longer than the longest pass. Two passes of 997 and 1009 ms, for example, only line up after 1,005,973 ms, which nobody expects from a method that would otherwise report 1009.

That growth is also why the function takes limitMillis. Pass lengths with few common factors quickly produce a useless number, and with enough animations the product could overflow a Long. I return null above the limit and do not silently substitute the longest pass, because the caller has to know whether the seam will be clean. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException.

The calculation starts with aligned at 1 and takes the passes one at a time. For each pass, the number of repeats is the pass divided by its greatest common divisor with aligned. With passes of 700 and 300 and a limit of 10_000, aligned becomes 700, the divisor is 100, and 3 repeats give 2100. With a limit of 2000, 2000 / 700 is 2 in integer division, 3 is greater than 2, and the result is null. Comparing by division means that the multiplication only happens once the product is known to fit within the limit. Stopping early is safe, because the common multiple never shrinks as more passes are included.

A pass of zero length needs separate treatment. It would turn aligned into 0 and the next division by aligned would fail, so I filter such passes out, which is also reasonable because an animation that takes no time has no partial pass to cut off. If nothing remains, including when there are no animations at all, the function returns 0. This matches the 0L that maxDurationMillis uses for an empty transition.

I work in milliseconds, which loses nothing: iterationDurationNanos multiplies a whole number of milliseconds by 1_000_000, so rounding up returns that same number. The rounding now serves two functions, so I move it into a private roundUpToMillis in the companion object with the same arithmetic, and maxDurationMillis keeps its results. The new function also inherits the rule that the delay counts once in Reverse. Whether the animation library also replays the delay on the way back still has to be checked, and if it does, the correction belongs in iterationDurationNanos.

Tests should pin down 2100 for passes of 700 and 300 in either order, null for a limit of 2099, and 2100 for a limit of exactly 2100. They should also cover equal passes, which return their own length, an empty transition, a zero-length pass next to a normal one, and a limit of 0 that throws. Finally, maxDurationMillis should still give 700 for the first pair, so that the moved rounding is covered as well.

@@ -2,7 +2,8 @@
  * Reports how long one pass of an infinite transition takes, in milliseconds. maxDurationMillis
  * takes the longest iteration among the holder's transition animations, using
  * iterationDurationNanos for each one, and rounds the nanoseconds up to whole milliseconds.
- * timeMillis never goes below the value the fallback returns.
+ * timeMillis never goes below the value the fallback returns. alignedDurationMillis reports the
+ * shortest time after which all the animations finish a pass together.
  */
 package app.compose.animation
 
@@ -20,6 +21,8 @@
 ) : Clock {
 
     override fun timeMillis(): Long {
+        // The result follows the longest pass alone, so shorter animations may be partway through
+        // theirs when it ends. alignedDurationMillis takes all of them into account.
         // The fallback result is cast to Number, so any other type throws. For example, a longest
         // iteration of 250 ms against a fallback of 1000 gives 1000.
         return maxDurationMillis().coerceAtLeast((fallback.invoke() as Number).toLong())
@@ -45,11 +48,42 @@
         } else {
             0L
         }
-        // Round nanoseconds up to whole milliseconds
-        return (whole + 999_999) / 1_000_000
+        return roundUpToMillis(whole)
+    }
+
+    /**
+     * Shortest time, in milliseconds, after which all the animations finish a pass together, or
+     * null when that time is longer than [limitMillis], which must be positive. Animations whose
+     * pass takes no time are left out. If no others remain, the result is 0.
+     */
+    fun alignedDurationMillis(limitMillis: Long): Long? {
+        require(limitMillis > 0L) { "limitMillis must be positive: $limitMillis" }
+        val passes = holder.transition.animations.asMutableList()
+            .map { roundUpToMillis(iterationDurationNanos(it)) }
+            .filter { it > 0L }
+        if (passes.isEmpty()) {
+            return 0L
+        }
+        var aligned = 1L
+        for (pass in passes) {
+            // For example, 700 and 300 share the divisor 100, so 700 is repeated 3 times and the
+            // two passes end together at 2100 ms.
+            val repeats = pass / greatestCommonDivisor(aligned, pass)
+            // Compare by division, since aligned * repeats could overflow
+            if (repeats > limitMillis / aligned) {
+                return null
+            }
+            aligned *= repeats
+        }
+        return aligned
     }
 
     companion object {
+        // Round nanoseconds up to whole milliseconds
+        private fun roundUpToMillis(nanos: Long): Long {
+            return (nanos + 999_999) / 1_000_000
+        }
+
         fun iterationDurationNanos(state: InfiniteTransition.TransitionAnimationState<*, *>): Long {
             // The spec must be an InfiniteRepeatableSpec or the cast throws ClassCastException;
             // only its type arguments go unchecked.
@@ -69,6 +103,10 @@
             // 1_000_000 = 700_000_000.
             return (vectorized.delayMillis.toLong() + vectorized.durationMillis * multiplier) * 1_000_000L
         }
+
+        private tailrec fun greatestCommonDivisor(first: Long, second: Long): Long {
+            return if (second == 0L) first else greatestCommonDivisor(second, first % second)
+        }
     }
 
 }
